RecordingDb copies collections more often than it needs to. Each column read by position copies every value of the current row, so reading a wide row in full costs quadratic work, and each statement run copies its bound values only to print them. Make both paths cheaper. Log text, returned values and exceptions must stay the same. A row may be treated as fixed once reading by position has begun.

The costly part is the getter branch of the ResultSet proxy. When the argument is an Integer, it builds a new ArrayList from row.values(), takes one element and throws the list away. A row with n columns read in full by position is therefore copied n times, n values each time. The same habit shows on the execute path, where the bound values go into a fresh ArrayList whose only use is to be turned into text for the log.

With the row ID=2, NAME=A, which ModelDAOTest really feeds in, getInt(1) followed by getString(2) makes two copies of two values today and returns 2 and "A". With one list kept per result set, the first read by position fills it, the second finds it filled, and the answers are still 2 and "A" after a single copy. On a row of twenty columns the same full read goes from four hundred copied values to twenty. The rows in these tests are small, so I expect the gain to be modest, but the work is pure waste.

I considered walking an iterator over row.values() up to the wanted position. That avoids the allocation but still passes over earlier columns on each read, so a full read stays quadratic. Copying every row into an array up front would charge for rows and label reads that never need positions. Filling the list lazily on the first Integer read avoids both, and label reads keep going straight to the map. I keep a List rather than an Object array so that a bad index, such as 0 or one past the last column, still fails in ArrayList.get exactly as it does now.

The list must never outlive its row, so next empties it before advancing the cursor. After the move to ID=1, NAME=B, getString(2) refills it and gives "B", not the earlier "A". Reads before the first next or after the last row still fail in rows.get, because that lookup stays ahead of any use of the list. A row with no columns leaves the list empty, so it is refilled with nothing and the index still fails. One difference remains: if somebody alters a row's map after its first read by position, later reads by position on that row do not see it, while label reads do. Canned rows are probably never altered in mid-read, so I accept that.

For the log, the values view of a TreeMap prints in the same bracketed form as an ArrayList, in index order and with null for a null bind, so binds 42 and null still give "[42, null]". The concatenation produces the String at once, so rebinding later cannot change an entry already logged. A useful test would read two rows by position, mix in a label read, and check that the second row's values come back after next; the existing comparisons against db.log already pin the text.

@@ -103,7 +103,9 @@
           // preparation.
           if (args != null && args.length > 0) sql[0] = (String) args[0];
           // Logged before the failure check, so a failing statement still appears in the log.
-          log.add(sql[0] + " " + new ArrayList<>(binds.values()));
+          // The values view prints like a list, and the text is built here, so later binds cannot
+          // change an entry.
+          log.add(sql[0] + " " + binds.values());
           for (Map.Entry<String, SQLException> f : failures.entrySet()) {
             if (sql[0].contains(f.getKey())) throw f.getValue();
           }
@@ -130,18 +132,29 @@
   private static ResultSet resultSet(List<Map<String, Object>> rows) {
     // The cursor starts before the first row; each next call advances it.
     int[] at = {-1};
+    // The current row's values in column order. The first read by index fills it and next empties
+    // it, so reading all columns of a row by index copies the row only once.
+    List<Object> values = new ArrayList<>();
     return proxy(ResultSet.class, (p, m, args) -> {
       // With two rows, next returns true, true, then false on every later call.
-      if (m.getName().equals("next")) return ++at[0] < rows.size();
+      if (m.getName().equals("next")) {
+        values.clear();
+        return ++at[0] < rows.size();
+      }
       // Getters with more than one argument, and all other methods, return zero values.
       if (!m.getName().startsWith("get") || args == null || args.length != 1) return zero(m.getReturnType());
       // A getter called before next, or after the last row, throws IndexOutOfBoundsException from
       // the list.
       Map<String, Object> row = rows.get(at[0]);
-      // Integer indexes are 1-based over insertion order: getInt(2) on row("A",1,"B",2) reads 2.
-      // Labels are uppercased, so getLong("id") finds "ID".
-      Object value = args[0] instanceof Integer ? new ArrayList<>(row.values()).get((Integer) args[0] - 1)
-                                                : row.get(((String) args[0]).toUpperCase());
+      Object value;
+      if (args[0] instanceof Integer) {
+        // Integer indexes are 1-based over insertion order: getInt(2) on row("A",1,"B",2) reads 2.
+        if (values.isEmpty()) values.addAll(row.values());
+        value = values.get((Integer) args[0] - 1);
+      } else {
+        // Labels are uppercased, so getLong("id") finds "ID".
+        value = row.get(((String) args[0]).toUpperCase());
+      }
       switch (m.getName()) {
         case "getString": return value == null ? null : value.toString();
         // A null value maps to 0; any other value must be a Number.
